When the app start is run with -Dsearch=TEXT, the search runs before anything is printed or captured. The starting screen's text and picture are never shown, and target/app-start.png holds the search result instead of the app's start. Nobody can compare the screen before and after a search in one run.

The start screen should always be printed and saved as target/app-start.png. When a search is given, the screen after the search should also be printed, with the search text named, and saved as target/app-start-search.png. Without -Dsearch, the output stays as it is today.

The start method boots the stub district server and points the SearchHost setting at it. It then calls LaunchSupport.launch() and, if the search property is set, calls LaunchSupport.search on that screen. Only after that does it take the decor view, print its visible text, draw it into a bitmap and compress that into target/app-start.png. The print and the screenshot happen exactly once, at the end.

That order causes the gap. With -Dsearch the first state of the screen is never recorded. The one PNG and the one text listing show whatever the search left behind, under a file name that promises the app's start. A preview harness exists so someone can look at the screens. Losing the first screen whenever a search is asked for defeats half of that. The listing also gives no sign that a search happened, so the output cannot tell which state it describes.

I want every stage captured. The start screen is printed and saved as target/app-start.png on every run. If the search property is present, the harness runs the search, prints a line naming the search text, and prints and saves the screen again as target/app-start-search.png. The capture work (get the decor, print the heading and the texts, draw, compress, close, report the path) moves into a private static helper, show, which takes the screen and a base file name. start then calls it once per stage. The server is still stopped at the very end, after both captures.

I considered just adding a second screenshot inline after the search. That would copy about a dozen lines of bitmap and stream handling, and both copies would have to stay in step. The existing code already isolates the tree walk in print, so a sibling helper for the whole capture fits the file's structure. I also thought about keeping app-start.png for the final state and naming the first shot something else. But the class comment and the README section both describe app-start.png as the app's start, and a run without a search must produce exactly what it does today. So the start screen keeps the existing name and the search stage gets the new one.

The helper needs IOException in its throws clause. The FileOutputStream constructor and close are the calls that can throw, and FileNotFoundException is a subtype of IOException. So java.io.IOException becomes a new import. start itself still declares throws Exception, so nothing changes for JUnit. The NATIVE graphics comment about decor.draw painting real pixels moves into the helper with the drawing code. The PNG quality comment moves with the compress call. Both stay true there.

Two comments become false and need mending. The file's header comment says the search runs first and the printing happens "finally". The class javadoc says -Dsearch "types a search first". Both have to describe the new order and the second file name. The README probably mentions only app-start.png. It remains correct for the start screen, but it lives outside this file.

One edge case is whether LaunchSupport.search keeps results in the same activity or moves to another one. The existing code already reads the decor from the same screen object after searching and treats that as the result, so the helper does the same. If search probably starts a new activity, the second capture shows what the current code shows today, so nothing gets worse. The decor's size comes from the configured qualifiers, w360dp-h640dp at xhdpi. Both bitmaps therefore have the same dimensions, and the two PNGs can be compared side by side. An empty search string ("" via -Dsearch=) is not null, so it still triggers the search stage, as today.

Take a run with no search property. Today it prints "Screen X shows:", the texts and "Screenshot: …/target/app-start.png". Afterwards it prints exactly the same lines and writes the same file, because show is called once with "app-start". Now take -Dsearch=north. Today the output is one "Screen X shows:" block listing the post-search texts, and app-start.png holds the result list. Afterwards the first block lists the start screen's texts and writes app-start.png. A line `After searching for "north":` follows. Then a second "Screen X shows:" block lists the post-search texts and writes app-start-search.png.

This class is deliberately not a test, since surefire's default includes skip it, so nothing asserts on it. Running it by hand with and without -Dsearch should confirm that app-start.png is identical between the two runs and that app-start-search.png appears only in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a JUnit method as a manual preview rather than as a check. start boots the
  * stub district server from the sample data and points the search host at it. It then launches the
- * first screen through LaunchSupport and runs a search if the system property is set. Finally it
- * prints every visible text and writes a PNG of the window. print walks the view tree depth-first
+ * first screen through LaunchSupport, prints every visible text and writes a PNG of the window. If
+ * the search system property is set it then runs that search and prints and writes the screen again
+ * under a second name, so both stages can be compared. print walks the view tree depth-first
  * and falls back to a TextView's hint when its text is empty.
  */
 package net.dorrilin.common;
@@ -21,13 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.DistrictServer;
 
 /**
  * The app's start, not a test (surefire's default includes skip it): the stub server with its
  * sample data, then the manifest's launcher; prints the screen's text and saves
- * target/app-start.png. -Dsearch=TEXT types a search first. See README "Start".
+ * target/app-start.png. -Dsearch=TEXT then types a search and prints and saves the result as
+ * target/app-start-search.png. See README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,19 @@
         System.out.println("District server at " + server.url());
         SettingsManager.setString(Setting.SearchHost, server.url());
         ChooseDistrictBase screen = LaunchSupport.launch();
+        show(screen, "app-start");
         if (System.getProperty("search") != null) {
             LaunchSupport.search(screen, System.getProperty("search"));
+            System.out.println("After searching for \"" + System.getProperty("search") + "\":");
+            show(screen, "app-start-search");
         }
+        server.stop();
+    }
+
+    /**
+     * Prints the visible text of screen's window and saves the window as target/NAME.png.
+     */
+    private static void show(ChooseDistrictBase screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
         print(decor);
@@ -50,13 +63,12 @@
         // laid-out size from the configured qualifiers.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/app-start.png");
+        File png = new File("target/" + name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 does not change the output.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void print(View v) {
